When the employee zone has to send someone through the staff login before opening one of its pages, it remembers the target page only in memory. If Android recreates the screen while the login is in front, for example after a rotation or after the process was reclaimed, that target is probably lost, and the page the user tapped is never opened once login succeeds. The chosen page, its title and the tapped entry should survive recreation for as long as the login is pending. A direct open should still leave nothing behind.

Six handlers, Q018 to Q021, Q026 and Q027, call startRequest. When g() returns true, startRequest writes pendingUrl and pendingTitle and then opens FlightStatusEmployeeZoneLoginRoute with goForResult(880). When g() returns false, it opens StatusCommonHybridRoute at once and sets both fields back to null. So a non-null pendingUrl means exactly this: a login was started and its result has not yet been handled. The handlers also record the tapped view in currentView before they call startRequest.

The weakness is that these three fields are plain instance fields. Nothing writes them to the saved instance state. The login screen is a separate activity, and while it is in front the system is free to destroy this one, and on low memory it may kill the whole process. When the user comes back, a fresh instance is built with pendingUrl, pendingTitle and currentView all null. onActivityResult is native. It probably reads pendingUrl when request code 880 comes back so it can open the page, but in the fresh instance there is nothing left to read.

Take a concrete case. The user taps Q018 and g() is true. Today pendingUrl holds a(...) of the Q018 URL, pendingTitle holds getString(R.string.HZF_0153), and the login opens. The process is then reclaimed. On return, pendingUrl is null, so the Q018 page probably never opens after a successful login. With the change, onSaveInstanceState writes both strings under their keys. onRestoreInstanceState puts them back before the result arrives, so the Q018 page can still open. In the direct case, say Q018 with g() false, pendingUrl is null when state is saved, so nothing is stored and restore leaves the fields untouched.

Ordering matters. Android calls onRestoreInstanceState after onStart and before onActivityResult and onResume when it rebuilds an activity that is waiting on a result. Restoring there therefore sets the fields before the native result handler runs. onCreate also receives the bundle, but it is native and I will not touch it. I also cannot count on it reading my keys. onRestoreInstanceState is the natural place for this, and it does not interfere with what onCreate may already do.

The other option is to keep the target somewhere that outlives the activity, such as a static field or a preference. I reject it. A static field dies with the process, which is the exact case I care most about. A preference would keep a stale target around after the user leaves the screen, and its lifetime would no longer match "a login is pending". The saved instance state belongs to this activity's own task record, so it is dropped when the user truly finishes the screen. That is the scope I want.

What I save: both strings, only when pendingUrl is not null, so a direct open never leaves a saved target behind. currentView is a View and cannot go into a Bundle, so I store its id instead. I store it only when it is not View.NO_ID and only together with a pending target. On restore I look the id up with findViewById. Views exist by then because restore runs after onStart. If the lookup finds nothing, currentView stays as it is and is not set to null. The native side may use currentView when the result comes in, though that still has to be checked, and giving it the same entry back is harmless either way.

Edge cases. If the bundle is null, restore does nothing beyond calling the superclass. If pendingTitle was null but pendingUrl was not, the saved title is null and getString gives null back, which is the same value the field had. If getInt finds no id key, it returns the default View.NO_ID, and then no lookup runs. Keys get a prefix specific to this screen so they cannot collide with anything BaseActivity may store in the same bundle. Both overrides call super first, so whatever the base class saves keeps working.

Comments that become false need mending. The currentView comment says only the six handlers set it, and now restore can set it too. The pendingUrl comment should say the pair is kept in saved state while the login is pending. The class header and the two comments in startRequest should say the target outlives recreation, and that the direct path's clearing also keeps anything stale from being saved. Nothing else changes: the handlers, startRequest's branches, the 880 request code and the routes stay exactly as they are. EmployeeSeatPanel still starts this class by Intent and ZoneResponseCallback still takes an instance, and both are unaffected.

A test should start a pending login with g() true and call onSaveInstanceState on a fresh Bundle. It should assert that the bundle holds the URL, the title and the view id. It should then feed that bundle to a new instance's onRestoreInstanceState and check that the fields and currentView come back. A second case should take the direct path first and check that the bundle carries no URL key. A third should restore from a bundle without the keys and check that the fields stay null.

None of this stores anything that a server depends on. The keys live only in the local saved state, so old state simply lacks them and restores as it does today.

@@ -3,7 +3,8 @@
  * events first. Six handlers (Q018 to Q021, Q026, Q027) go through startRequest. When g() is true
  * it stores the target page and opens a staff login route for a result with request code 880;
  * otherwise it opens the page at once. The other four handlers (Q022 to Q025) always open
- * directly. Lifecycle callbacks and a seat-info broadcast receiver are native.
+ * directly. Lifecycle callbacks and a seat-info broadcast receiver are native. While the staff
+ * login is pending, the stored target page is kept in the saved instance state.
  */
 package com.zaldara.mbp.status.employee;
 
@@ -49,15 +50,21 @@
     FlightDetailData flightDetail;
     FlightDetails flightDetails;
     boolean staffRequired;
+    // Keys for the pending login target in the saved instance state.
+    private static final String STATE_PENDING_URL = "employee_zone_pending_url";
+    private static final String STATE_PENDING_TITLE = "employee_zone_pending_title";
+    private static final String STATE_CURRENT_VIEW_ID = "employee_zone_current_view_id";
     /**
      * startRequest leaves this and pendingTitle non-null only on the login path and sets both to
-     * null after a direct open.
+     * null after a direct open. Both are kept in the saved instance state while the login is
+     * pending, so a recreated activity still knows which page to open.
      */
     String pendingUrl;
     String pendingTitle;
     /**
-     * Only the six startRequest handlers set this; Q022 to Q025 leave it at the last view one of
-     * those handlers recorded.
+     * The six startRequest handlers set this; Q022 to Q025 leave it at the last view one of
+     * those handlers recorded. When a pending target is restored after recreation, this is set
+     * to the view with the saved id if that view is found again.
      */
     View currentView;
     EmployeeSeatAdapter detailPresenter;
@@ -99,6 +106,39 @@
 
     @Override
     public native boolean onOptionsItemSelected(MenuItem item);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending login target is kept; a direct open leaves nothing to restore.
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+            if (currentView != null && currentView.getId() != View.NO_ID) {
+                outState.putInt(STATE_CURRENT_VIEW_ID, currentView.getId());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_PENDING_URL);
+        if (url != null) {
+            pendingUrl = url;
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
+        int viewId = savedInstanceState.getInt(STATE_CURRENT_VIEW_ID, View.NO_ID);
+        if (viewId != View.NO_ID) {
+            View restored = findViewById(viewId);
+            if (restored != null) {
+                currentView = restored;
+            }
+        }
+    }
 
     /**
      * Each startRequest handler follows the same steps. It records the view, logs its events,
@@ -180,6 +220,7 @@
     private void startRequest(String url, String title) {
         if (g()) {
             // Remember the target page and open the staff login first; 880 is the request code of its result.
+            // The target is also written to the saved instance state so it outlives recreation.
             pendingUrl = url;
             pendingTitle = title;
             // If staffResponse is null, staffNum stays null and the login route opens with a null
@@ -191,7 +232,7 @@
             Router.with(FlightStatusEmployeeZoneLoginRoute.class, this).open(staffNum).goForResult(880);
         } else {
             // Direct path. After opening, it clears any target left by an earlier call that took
-            // the login path.
+            // the login path, so nothing stale is saved or restored later.
             Router.with(StatusCommonHybridRoute.class, this).open(url, title, e()).go();
             pendingUrl = null;
             pendingTitle = null;
